In the email sign-up flow, the steps that store a created account are written out twice, once for unverified and once for verified accounts. The analytics event after the fallback login is also sent from two places. A later change could easily reach only one copy. Each shared step should exist once, with stored values, emitted states, events and their order unchanged.

After a successful create-account call, the code branches on `isVerified`. The unverified branch calls `setTime`, then stores the provider, the email, the `login.verifier_email_sent` flag and the token, and then emits `EmailVerification.Success` and returns. The verified path stores the same four values through the same six statements and continues into `EmailLoginFlow`. The only real differences are the send time and what happens after storing, but a reader has to compare the two blocks to see that. The login fallback has the same problem on a smaller scale: one outcome sends `OnB_CreateAccExists` and returns early, and the other sends the same event after `GoToHome`.

For the first case I move the shared storing out of the branch. `setTime` stays under its own `if (!isVerified)`, the four values are stored once, and a second `if (!isVerified)` emits the verification state and returns. Testing `isVerified` twice is a small cost, and it keeps the present order, with the time stored first and the token last before the emit. I could put the storing in a private function instead, but it would need `authState`, the email and the token passed in, and after this restructuring it would have only one caller.

For the fallback, I turn the early return into an `else`, so that both outcomes reach the single `Events.sendEvent` call and the `return` after it. The existing comment there already says that both login outcomes send the same event, and the code then matches it directly. `loginResult.value` is still read only on the path where the first block does not apply, so the cast to `Vivesession` is as safe as it is today. The event must stay after the emit in both outcomes, because a collector that throws or is cancelled during `emit` currently prevents the event from being sent.

Take a response with `verified` false and token "t1". Today the time, the provider, the email, the flag set to true and "t1" are stored in that order, then `EmailVerification.Success` is emitted with `authState.sentAt()`, and the function returns. The new lines give exactly the same sequence. With `verified` true and token "t2", no time is stored in either version. The provider, the email, the flag and "t2" are stored, no verification state is emitted, and the login flow starts. Moving `setTime` out of its condition would break this second case, so it has to stay conditional.

A test should record the calls on `authState` and the collector for both values of `verified`. It should check that the token is stored before anything further is emitted, and that `setTime` is called only for the unverified account. For the fallback, it should check that each login outcome emits its own state and then sends `OnB_CreateAccExists` exactly once, and that `storeSession` runs only when the login succeeds. Callers should need no adjustment, since nothing here touches a signature or a stored key.

@@ -51,24 +51,21 @@
             if (!isVerified) {
                 // The send time is stored before the success state reads it back through sentAt.
                 authState.setTime(System.currentTimeMillis())
-                authState.setProvider(Loginprovider.FIREMAIL)
-                authState.setEmail(email)
-                val prefsHolder = authState.prefsHolder as AppPrefsHolder
-                prefsHolder.settings.storage.prefs.edit().putBoolean("login.verifier_email_sent", true).apply()
-                val token = response.token
-                authState.setToken(token)
+            }
+            // Verified and unverified accounts store the same values.
+            authState.setProvider(Loginprovider.FIREMAIL)
+            authState.setEmail(email)
+            val prefsHolder = authState.prefsHolder as AppPrefsHolder
+            prefsHolder.settings.storage.prefs.edit().putBoolean("login.verifier_email_sent", true).apply()
+            val token = response.token
+            authState.setToken(token)
+            if (!isVerified) {
                 collector.emit(EmailAuthInternalState.EmailVerification.Success(
                     email,
                     authState.sentAt()
                 ))
                 return
             }
-            authState.setProvider(Loginprovider.FIREMAIL)
-            authState.setEmail(email)
-            val prefsHolder = authState.prefsHolder as AppPrefsHolder
-            prefsHolder.settings.storage.prefs.edit().putBoolean("login.verifier_email_sent", true).apply()
-            val token = response.token
-            authState.setToken(token)
             // The login flow's states are forwarded to this same collector, so the caller sees
             // them as part of sign-up.
             val innerFlow = flow(EmailLoginFlow(authRepository, null))
@@ -98,13 +95,12 @@
                             password,
                             sessionToken
                         ))
-                        Events.sendEvent("OnB_CreateAccExists")
-                        return
+                    } else {
+                        val session = loginResult.value as Vivesession
+                        val sessionRepo = authRepository.sessionUseCase as SessionRepository
+                        sessionRepo.storeSession(session)
+                        collector.emit(EmailAuthInternalState.Success.GoToHome)
                     }
-                    val session = loginResult.value as Vivesession
-                    val sessionRepo = authRepository.sessionUseCase as SessionRepository
-                    sessionRepo.storeSession(session)
-                    collector.emit(EmailAuthInternalState.Success.GoToHome)
                     // Both login outcomes send the same analytics event.
                     Events.sendEvent("OnB_CreateAccExists")
                     return
